The clock checks (checkClockForward, checkClockStill, checkClockSteady and checkClockOrder) can print a message that contradicts what the clock did. Each comparison looks at the clock afresh, so if it is set back midway, a check can report that time is still moving forward. Every call should judge exactly two readings, a first and a second, and print the message that fits that pair: lower, equal or higher. A call whose two readings are equal therefore always reports that time stood still. The three message texts, the method names and their signatures stay as they are.

The four clock checks all have the same shape. They store System.currentTimeMillis() in previous, then test System.currentTimeMillis() < previous, then, if that fails, test System.currentTimeMillis() == previous, and otherwise print the forward message. The chain reads as though it compares two values, but each condition makes its own call, so up to three different readings are involved.

That matters because the last branch is only correct by elimination. "Ok, time still moving forward" is meant to follow from "not lower" and "not equal", and that inference holds only if both facts concern the same value. Here the first fact is about the second reading and the second fact is about the third, so nothing actually establishes that either reading is above previous.

A concrete sequence shows the wrong answer. Suppose previous is 500, the second reading is 500, and the clock is then set back so the third reading is 499. The first test asks whether 500 < 500 and fails. The second asks whether 499 == 500 and fails. The code prints "Ok, time still moving forward" although the clock has just gone backwards, which is the one case the "Time travelling, woo hoo!" message exists for.

The equal branch has a similar flaw. With previous at 500, a second reading of 501 and a third of 500, the first test fails, the second succeeds, and the output is "Time stood still!" although the clock moved up and then back. The comments in checkClockForward and checkClockStill already describe the separate readings, but they only document the oddity and leave the result unreliable.

System.currentTimeMillis() is a wall clock, so it can legitimately step backwards when the device time is corrected. These steps are rare and the window between two calls is tiny, so I expect the wrong message to be very uncommon in practice. Still, detecting a backward step is the purpose of the first branch, so the unlucky moment is exactly the one worth handling properly.

The fix is to take both readings before any test and decide from those two values alone. With previous and current fixed, lower, equal and higher are exhaustive and mutually exclusive, so the final branch really does mean higher. For the 500, 500, 499 sequence, the new code reads 500 and 500 and prints "Time stood still!"; the 499 is never read. For 500, 501, 500 it reads 500 and 501 and prints the forward message.

This does change one result that is not plainly wrong today. With 500, 500 and then 501, the present chain prints the forward message, because the third reading has ticked over. After the change, the pair is 500 and 500, so the answer is that time stood still. I think that is right, since a check should describe the readings it compares, but it is a visible difference and the request should state it openly.

I considered simply adding a current local to each of the four methods. That would cure the fault, but it would leave four copies of a comparison that has already gone wrong in the same way four times. Since the bodies are meant to do the same thing, I prefer one place that takes the readings and one place that turns them into a message, with each public check delegating to them.

Switching to System.nanoTime() is another option the code might suggest, and I reject it. It is meant for measuring elapsed time and should not run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. The checks talk about the system time, so they should keep reading the wall clock in milliseconds.

I split the decision from the reading because the real clock cannot be driven from a test. clockMessage takes previous and current and returns the text, with no clock access and no output of its own. It is static and package-private, which lets a test in the same package call it without creating an activity, while other packages gain no new public entry point. printClockComparison stays private because only the checks need it.

The public surface needs care. All four methods are public, so other code may call them, and their names, empty parameter lists and void return types stay put. The strings are carried over character for character and still go out through System.out.println, one line per call. Merging the four methods into one would be tidier, but it could break a caller for no gain to this fix.

A few comments become false and have to change too. The header says that none of the methods calls another, which stops being true once the checks delegate; its conclusion that they can be invoked in any order still holds, because the readings are locals and nothing is kept between calls. The comments about each test taking its own reading also have to go, and the description on checkClockStill should speak of two readings instead of a single call to the system.

The edge cases sit around equality. Two calls this close together will probably often fall in the same millisecond, so the equal case is an ordinary one and must not slip into the forward branch. Comparing the longs directly also avoids the overflow that subtracting extreme values could cause. A step back of a single millisecond counts as travelling, just as a large one does.

A test should pin clockMessage with fixed pairs: 500 and 499 gives "Time travelling, woo hoo!", 500 and 500 gives "Time stood still!", and 500 and 501 gives "Ok, time still moving forward". For the public checks, a test can capture standard output and assert that one call prints exactly one of those three lines, without assuming which one, since that depends on the real clock. That the readings are taken only twice is best confirmed by reading printClockComparison, which is short enough for it to be obvious.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that sets one layout in onCreate and offers unrelated public helpers with no
  * fields or shared state. Its methods raise a RuntimeException wrapping a checked Exception on
- * every call, print "Hello", return a new Date, compare successive clock readings and print the
- * result, or run an empty loop. None calls another, so they can be invoked in any order; only
- * onCreate is called by the framework.
+ * every call, print "Hello", return a new Date, compare two successive clock readings and print
+ * the result, or run an empty loop. The clock checks share one comparison, which takes both of its
+ * readings before judging them; nothing is kept between calls, so the helpers can be invoked in
+ * any order. Only onCreate is called by the framework.
  */
 package com.calvera.chenxi.ui.placeholder;
 
@@ -26,6 +27,24 @@
 	
 	public static void printGreeting(String[] args) {
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Picks the message that fits two readings of the system clock. Only the values passed in are
+	 * judged; the clock itself is not read here, so the three cases cannot overlap or leave a gap.
+	 *
+	 * @param previous the first reading, in milliseconds
+	 * @param current the second reading, in milliseconds
+	 * @return the message for a clock that went back, stayed the same or moved forward
+	 */
+	static String clockMessage(long previous, long current) {
+		if (current < previous) {
+			return "Time travelling, woo hoo!";
+		} else if (current == previous) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 	
 	public void throwWrappedException() {
@@ -69,17 +88,13 @@
 		return new Date();
 	}
 	
+	/**
+	 * Checks if the system time moves forward, based on two readings of the system clock.
+	 * The forward message is printed only if the second reading is above the first.
+	 */
 	public void checkClockForward()
 	{
-		long previous = System.currentTimeMillis();
-		// The else-if reads the clock a third time, so previous 500, second read 500 and third
-		// read 501 reach the final branch and print the forward message.
-		if (System.currentTimeMillis() < previous)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == previous)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockComparison();
 	}
 	
 	public void idleLoop() {
@@ -92,19 +107,11 @@
 		}
 			
 	/**
-     * Checks if the system time is still, based on a call to the system.
+     * Checks if the system time is still, based on two readings of the system clock.
+     * "Stood still" is printed only if both readings are equal.
      */
     public void checkClockStill() {
-        long previous = System.currentTimeMillis();
-        // Each test takes its own reading, so "stood still" prints only if the second reading was
-        // not below previous and the third equals it.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 	public Date getTodayDate() {
 		return new Date();
@@ -149,15 +156,13 @@
         }
     }
 	
+	/**
+	 * Checks that the system time does not jump back, based on two readings of the system clock.
+	 * The time travel message is printed only if the second reading is below the first.
+	 */
 	public void checkClockSteady()
 	{
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == previous)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockComparison();
 	}
 	
 	/**
@@ -173,15 +178,13 @@
         }
     }
 	
+	/**
+	 * Checks the order of two readings of the system clock and prints whether the second is
+	 * below, equal to or above the first.
+	 */
 	public void checkClockOrder()
 	{
-		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == previous)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockComparison();
 	}
 	
 	public Date getDateValue() {
@@ -200,6 +203,17 @@
 		setContentView(R.layout.chenxi_com_calvera_chenxi_ui_vqtrcqb42_activity_kdalaib34);
     }
 	
+    /**
+     * Reads the system clock twice and prints how the second reading compares with the first.
+     */
+    private void printClockComparison() {
+        // Both readings are taken before any test, so a clock that changes later in the call
+        // cannot make the message disagree with the pair being compared.
+        long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(clockMessage(previous, current));
+    }
+	
     public void spinLoop() {
         // Ten iterations with an empty body; nothing is returned or changed.
         for (int i = 0; i < 10; i++) {
